In multi-choice questions, a user can tick as many answer options as they like. Nothing lets the quiz screen say that only a certain number may be chosen, so a "pick two" question accepts every option at once and the extra picks end up in the answer.

We want the screen to be able to cap the number of simultaneous picks. Once the cap is reached, tapping another option should do nothing until one is deselected, for text, image and video options alike. Without a cap, and in single-choice questions, everything should work as it does today.

In multi-choice mode each of the three holders handles a tap as a toggle. If the tapped id is already in `choises` it is taken out and the row goes back to grey; otherwise the row is marked selected and the id joins the list. The second half of that toggle is a bare `else`, so an option that is not yet chosen is always accepted. The only setting that affects how many picks are possible is `isMultioption`, and it is all or nothing: one answer at a time, or no ceiling whatever.

That gap is for the adapter to fill, since it is where a tap turns into a pick. `MultipleChoiceQuestionFragment` reads the result through `getChoisesSelected`, and by then the surplus picks are already highlighted in front of the user. If the fragment trimmed the list afterwards, it would have to guess which picks the user meant, and the screen would disagree with what gets counted. Refusing the tap keeps the highlight and the list in step.

I add an int, `maxChoises`, beside `isMultioption`, with a setter next to `setIsMultioption`. Zero is the default and means no limit, so a caller that never touches the setter keeps the present behaviour. The fragment already configures the adapter through `setIsMultioption(isMultiChoice)` right after building it, so a second setter fits that habit better than another constructor parameter. I considered widening `setIsMultioption` to take a number, but that would mix two separate questions, whether several answers are allowed and how many, and disturb an existing call.

The test itself goes into one private method, `isChoiseLimitReached`, which is true when `maxChoises` is above zero and `choises.size()` is at least `maxChoises`. The three toggles then use `else if (!isChoiseLimitReached())` in place of the plain `else`. Keeping the comparison in one spot matters because the click handling is written out once per holder, and a question can mix text, image and video options. If one of them counted differently, the cap would depend on which card was tapped. The check sits only on the adding side, so a chosen option can always be deselected even when the list is full.

Take a limit of 2 with `choises` holding [10, 20] and a tap on option 30. Today 30 is not in the list, so the `else` runs, the row lights up and the list becomes [10, 20, 30]. With the limit in place, `2 >= 2` holds, the branch is skipped, the row stays grey and the list stays [10, 20]. Tapping 10 still removes it, leaving [20], and then `1 >= 2` is false, so 30 is accepted and the list is [20, 30]. With the default of 0 the first half of the condition is false, and the tap on 30 gives [10, 20, 30] exactly as now.

A few edges need a decision. A negative limit behaves like zero, since only values above zero count. If the limit is lowered while more options are already chosen, I keep those picks, in line with `setIsMultioption`, which also leaves earlier picks alone; with [10, 20, 30] and a new limit of 2, the user has to deselect two before another can go in. Dropping picks silently from a setter would be more surprising. Single-choice mode never consults the limit, because a tap there clears the list before adding the tapped id.

A refused tap gives no message or visual hint. Any wording would depend on the question and belongs on the screen, so I leave the adapter silent and say in the comments that the tap changes nothing. The summary at the top also has to mention this, because it currently says without qualification that a multi-choice tap toggles the tapped row.

A test should pin the add at the boundary for each holder: with limit 2 the second pick is accepted and the third is refused, both in the row's selected state and in `getChoisesSelected`. It should also cover deselecting at the limit and then picking something else, a limit of 0 accepting every option, and a limit of 1 in single-choice mode still letting a tap replace the current answer.

@@ -3,7 +3,8 @@
  * picks. Each option is laid out as a plain button, an image card or a video card, depending on
  * which media URL it carries, and all three holders read and write the same static list of chosen
  * option ids. In single-choice mode a tap replaces the selection and rebinds every row, while in
- * multi-choice mode a tap toggles only the tapped row. Turning on the review flag rebinds all rows
+ * multi-choice mode a tap toggles only the tapped row, or does nothing when it would exceed the
+ * limit given to setMaxChoises. Turning on the review flag rebinds all rows
  * with selection taps removed and colours them by correctness. getChoisesSelected turns the chosen
  * ids back into list positions.
  */
@@ -57,6 +58,10 @@
      * False means one answer at a time: a tap clears the list before adding the tapped id.
      */
     private boolean isMultioption = false;
+    /**
+     * Most options that can be chosen at once in multi-choice mode; zero or less means no limit.
+     */
+    private int maxChoises = 0;
 
     private boolean isTrivia = false;
     /**
@@ -232,7 +237,9 @@
                     choises.remove(choises.indexOf(actualButton));
                     buttonOption.setSelected(false);
                     buttonOption.setTextColor(buttonOption.getResources().getColor(R.color.brownishGrey));
-                } else {
+                } else if (!isChoiseLimitReached()) {
+                    // With the limit reached the tap changes nothing; the user has to deselect
+                    // another option first.
                     choises.add(actualButton);
                     buttonOption.setSelected(true);
                     buttonOption.setTextColor(buttonOption.getResources().getColor(R.color.whiteTwo));
@@ -346,7 +353,8 @@
                     choises.remove(choises.indexOf(actualButton));
                     txtName.setSelected(false);
                     txtName.setTextColor(txtName.getResources().getColor(R.color.brownishGrey));
-                } else {
+                } else if (!isChoiseLimitReached()) {
+                    // With the limit reached the tap changes nothing.
                     txtName.setSelected(true);
                     txtName.setTextColor(view.getResources().getColor(R.color.whiteTwo));
 
@@ -474,7 +482,8 @@
                     choises.remove(choises.indexOf(actualButton));
                     txtName.setSelected(false);
                     txtName.setTextColor(txtName.getResources().getColor(R.color.brownishGrey));
-                } else {
+                } else if (!isChoiseLimitReached()) {
+                    // With the limit reached the tap changes nothing.
                     txtName.setSelected(true);
                     txtName.setTextColor(view.getResources().getColor(R.color.whiteTwo));
 
@@ -586,6 +595,24 @@
         this.isMultioption = multioption;
     }
 
+    /**
+     * Caps how many options can be chosen at once in multi-choice mode; zero or less means no
+     * limit, and single-choice mode ignores it. Takes effect on the next tap: picks already in
+     * choises are kept even if they exceed the new limit, but no option can be added until enough
+     * of them are deselected.
+     */
+    public void setMaxChoises(int maxChoises) {
+        this.maxChoises = maxChoises;
+    }
+
+    /**
+     * True when a limit is set and no further option may be added. Example: with maxChoises 2 and
+     * choises [10, 20] it returns true, and with choises [20] it returns false.
+     */
+    private boolean isChoiseLimitReached() {
+        return maxChoises > 0 && choises.size() >= maxChoises;
+    }
+
 
     public void setIsTrivia(boolean trivia) {
         this.isTrivia = trivia;
